When the person field's request for a leader's persons ends in an error, or comes back with no persons, the form stays waiting for it. A later persons list that the user never asked for then opens the picker. A failed or empty request should end the wait.

Tapping the person field sets `pickingPersons` to true and calls `presenter.loadByUserId`. `showPersons` opens a picker only while that flag is set, and it clears the flag just before the dialog appears. Nothing else clears it. `onError` only forwards to `showError`, and `onEmpty` has an empty body. So if the request fails or comes back empty, the flag stays true. The guard in `showPersons` exists because persons lists can arrive without a tap. Probably the leader spinner's selection listener loads the chosen leader's persons. After a failed tap, that next automatic list passes the guard and opens a multi-choice dialog the user never asked for.

For example, the user taps the person field and `loadByUserId` fails. Today `onError` shows the message and `pickingPersons` is still true. If the user then selects another leader and that leader's persons arrive, the picker pops up. With the fix, `onError` clears the flag first, so `showPersons` ignores that list. The picker only opens after the user taps the person field again, which sets the flag anew.

I clear the flag in the two callbacks through which a request can end without a list. I could instead arm and disarm around `showProgress` and `hideProgress`, but those fire for every presenter call, including uploads and the create itself. That would tie the flag to the wrong events. `onError` stays a thin wrapper: it clears the flag and then calls `showError` as before. The validation messages in `create` call `showError` directly, so they do not touch the flag, which is right because they are not answers to a person request.

One edge case: an error from an unrelated call, such as an upload, while a person request is still pending would also disarm the picker. The user then simply taps the person field again, which is much less surprising than a dialog appearing on its own. A test should tap the person field, deliver an error, and then deliver a persons list. It should check that no dialog opens and that `assigns` is unchanged. It should also check that a fresh tap followed by a list still opens the picker.

@@ -353,6 +353,9 @@
 
     @Override
     public void onError(APIError error) {
+        // A person request that fails will never deliver its list, so the wait for it ends here;
+        // otherwise the next persons list, asked for or not, would open the picker.
+        pickingPersons = false;
         showError(error);
     }
 
@@ -418,5 +421,8 @@
 
     @Override
     public void onEmpty() {
+        // An empty answer also ends a pending person request without a list, so a later persons
+        // list that the user did not ask for is ignored rather than opening the picker.
+        pickingPersons = false;
     }
 }
